On the student attendance screen, a teacher who wants to know who is absent has to read the whole day's list row by row. The title bar has a button labelled 查询, but it is hidden and does nothing. In student mode, please show it and let the user narrow the day's list to all pupils, 进校, 出校 or 旷课, with the number of rows in each. The choice should carry over when the day changes, and the title should say when a narrowed list is shown. The unfiltered screen and the class list must look as they do today.

The student list today shows every row it holds. StudentAdapter answers getCount with attendanceList.size() and getItem with attendanceList.get(item), so the only way to find the absent pupils is to scroll and read the state text of each row. The title bar already has settingButton with the text 查询, which is the natural home for this, but initViews sets it to View.GONE whatever the mode is, and onClick has no branch for title_setting_Btn.

The need is therefore a second view of the same data rather than new data. Each row already carries the state I want to filter on: getView turns getComeStatus into 进校 for 0, 出校 for 1 and leaves 旷课 for everything else, with an empty value treated as "2". Nothing has to be asked of the server, and no parameter of the getMAttenceList request has to change.

The first design question is where the narrowing lives. I could remove non-matching rows from attendanceList, but then going back to the full list would need another request and the Loading screen that comes with it. I prefer to keep attendanceList complete and add a second list, visibleRows, which is what the adapter counts and draws. Switching between states is then a local rebuild and costs nothing on the network.

Having two lists means they must move together. Rows enter through StudentAdapter.addItem, and attendanceList is private, so the code that receives the response probably has no other way in. I make addItem append to attendanceList and, when the row matches the current choice, to visibleRows as well. I do it there instead of waiting for a rebuild so that getCount reflects a new row at once, as it does now. In the same spirit, loadAttendance has to clear both lists before it notifies the adapter, otherwise rows from the previous day would stay on screen.

The second question is what counts as absent. If the filter compared raw strings while getView went on parsing numbers, the two could disagree on a value such as an empty string or "5". So I move the interpretation into one method, comeStateOf, and let the row text, the filter and the counts all use it. It keeps the present rule: empty becomes "2", 0 is entered, 1 is left, the rest is absent. A non-numeric value still fails in Integer.parseInt when its row is drawn; with no filter active, addItem does not parse at all, so delivering rows behaves as before.

Take a day with four rows whose come status is "0", "1", "" and "5". Under the present lines the list has four entries reading 进校, 出校, 旷课 and 旷课, and there is no way to see fewer. Under the new lines the screen opens with the same four entries. Pressing 查询 offers 全部（4）, 进校（1）, 出校（1） and 旷课（2）. Picking the last one leaves the two absent rows, and picking 全部 brings all four back in their original order, because the rebuild walks attendanceList from the start.

A single-choice AlertDialog suits this better than cycling through states on each press. It shows all four options with the current one marked, it gives the counts as a small summary of the day, and it needs no new layout resource. Cancelling it changes nothing, since only a pick reaches applyStatusFilter. The counts are taken when the dialog opens, while the filtering itself works on whatever attendanceList holds when the user picks, so late rows are not lost.

The title needs care, because a narrowed list that looks like a full one is misleading. An empty list under 旷课 means nobody is absent, while an empty unfiltered list means no records, and the user must be able to tell them apart. I append the chosen state to the title, so yesterday's absentees appear under 昨天（旷课）. With 全部 chosen nothing is appended and the title reads exactly as now.

That touches every place that sets the date title. Today the ladder comparing getDateFromToday(0), -1, -2, 1 and 2 with currentDate is written out for the previous day, for the next day and for the calendar result. Adding the suffix to eighteen setText calls would be asking for one to be missed. I put the ladder into relativeDayLabel and have every student title go through showTitle, which remembers the plain label so that a later filter change can rewrite the title without knowing how the label was made.

The three ladders are not quite identical, and that difference has to survive. The day buttons fall back to currentDate itself, while the calendar result falls back to the year, month and day strings joined with 年, 月 and 日. So relativeDayLabel takes the fallback text as an argument. For a picked date of 2014, 3 and 7, far from today, the title stays 2014年3月7日; stepping back one day from there still gives 2014-03-06. The opening title with its 学生考勤列表： prefix also keeps its own simpler rule of 今天 or the bare date, and is only passed through showTitle.

I let the choice survive a change of day. Someone checking absences over a week wants to press previous day repeatedly and keep seeing absentees, and since addItem respects the current choice, the new day's rows arrive already narrowed. A newly created screen starts at 全部, because the choice is an instance field. That does mean a recreation of the activity drops it, which I accept: falling back to the complete list is the safe direction, and the title shows plainly that no state is selected.

In class mode there is nothing to filter, so the button stays hidden there. The visibility simply follows the same personType test that picks the title, and the class title and class adapter are left alone. As far as callers go, AttendanceClassCallback takes an Attendance in its constructor and is unaffected, because no existing method changes its signature. One thing remains to be checked: that the query button, which is already registered with this activity's click listener like the day buttons, sits well in the title bar once visible, since it has been hidden until now.

For tests, I would feed addItem the four rows above and pin getCount at 4 with 全部 and at 2 with 旷课, including the case where the filter is chosen before the rows arrive. A load with a filter active should leave getCount at 0 until new rows come in. Returning to 全部 should restore every row in the order it was added.

The titles deserve their own checks: 昨天 without a filter, 昨天（旷课） with one, the calendar fallback with its unit marks, and the prefix kept on first opening even after a state is picked. Finally, a recycled row that last showed 进校 must read 旷课 when bound to a row with an empty come status. That holds because the state text is now set on every bind from the row itself, just as the blue icon is still reset each time.

@@ -5,12 +5,15 @@
  * previous-day, next-day and calendar controls change the shared currentDate, relabel the title
  * and reload. Each load clears the backing list, sends an asynchronous JsonRequestTask with a
  * callback that receives this activity, and opens a Loading screen. The two inner adapters read
- * the activity's lists directly, so the lists and adapters share state.
+ * the activity's lists directly, so the lists and adapters share state. In student mode the query
+ * button narrows the shown rows to one attendance state without a new request.
  */
 package com.bradaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +48,32 @@
 	private TextView titleText;
 	private Button settingButton,nextDayButton,prevDayButton,calendarButton;//设置按钮.
 	/**
-	 * Student rows for the shown day; StudentAdapter reads this list directly, and loadAttendance
-	 * empties it before each request.
+	 * Filter choices; each value is also the index of its text in FILTER_NAMES and of its line in
+	 * the query dialog.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_ENTERED=1;
+	private static final int FILTER_LEFT=2;
+	private static final int FILTER_ABSENT=3;
+	private static final String[] FILTER_NAMES={"全部","进校","出校","旷课"};
+	/**
+	 * All student rows for the shown day, whatever the filter; loadAttendance empties it before
+	 * each request.
 	 */
 	private List<HSAttenceData> attendanceList = new ArrayList<HSAttenceData>();
+	/**
+	 * The rows of attendanceList that match statusFilter, in the same order; StudentAdapter shows
+	 * exactly this list.
+	 */
+	private List<HSAttenceData> visibleRows = new ArrayList<HSAttenceData>();
+	/**
+	 * The chosen FILTER_ value; it is kept when the day changes.
+	 */
+	private int statusFilter=FILTER_ALL;
+	/**
+	 * Student title without the filter suffix, kept so that a new filter can rewrite the title.
+	 */
+	private String titleLabel="";
 	/**
 	 * Class rows for the teacher; ClassAdapter reads this list directly, and loadClassList empties
 	 * it before each request.
@@ -96,13 +121,14 @@
 		if(personType.equals("1")){
 			// The title shows the word for "today" when currentDate equals today's date, otherwise
 			// the yyyy-MM-dd string itself.
-			titleText.setText("学生考勤列表："+(GetDateTime.getDateFromToday(0).equals(currentDate)?"今天":currentDate));
+			showTitle("学生考勤列表："+(GetDateTime.getDateFromToday(0).equals(currentDate)?"今天":currentDate));
 		}else{
 			titleText.setText("班级列表");
 		}
 		settingButton=(Button)findViewById(R.id.title_setting_Btn);
 		settingButton.setText("查询");
-		settingButton.setVisibility(View.GONE);
+		// Only student rows have a state to filter on, so class mode keeps the button hidden.
+		settingButton.setVisibility(personType.equals("1")?View.VISIBLE:View.GONE);
 		nextDayButton=(Button)findViewById(R.id.The_day_after_Btn);
 		nextDayButton.setOnClickListener(this);
 		prevDayButton=(Button)findViewById(R.id.The_day_before_Btn);
@@ -128,25 +154,13 @@
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.title_setting_Btn:
+				chooseStatusFilter();
+			break;
 		case R.id.The_day_before_Btn:
-				// Step back one day, then pick a relative label by comparing with today offset by
-				// 0, -1, -2, 1 and 2; for example, if today minus one day equals the new date the
-				// title reads "yesterday", and any date outside that five-day window shows as
-				// plain yyyy-MM-dd.
+				// Step back one day; a date outside the relative labels shows as plain yyyy-MM-dd.
 				currentDate=GetDateTime.addDays(currentDate, -1);
-				if(GetDateTime.getDateFromToday(0).equals(currentDate)){
-					titleText.setText("今天");
-				}else if(GetDateTime.getDateFromToday(-1).equals(currentDate)){
-					titleText.setText("昨天");
-				}else if(GetDateTime.getDateFromToday(-2).equals(currentDate)){
-					titleText.setText("前天");
-				}else if(GetDateTime.getDateFromToday(1).equals(currentDate)){
-					titleText.setText("明天");
-				}else if(GetDateTime.getDateFromToday(2).equals(currentDate)){
-					titleText.setText("后天");
-				}else{
-					titleText.setText(currentDate);
-				}
+				showTitle(relativeDayLabel(currentDate));
 				loadingMode=0;
 				// Type "2" reloads the class list, which takes no date; every other type reloads
 				// attendance for the new day.
@@ -160,19 +174,7 @@
 		case R.id.The_day_after_Btn:
 				// Same as the previous-day case, one day forward.
 				currentDate=GetDateTime.addDays(currentDate, 1);
-				if(GetDateTime.getDateFromToday(0).equals(currentDate)){
-					titleText.setText("今天");
-				}else if(GetDateTime.getDateFromToday(-1).equals(currentDate)){
-					titleText.setText("昨天");
-				}else if(GetDateTime.getDateFromToday(-2).equals(currentDate)){
-					titleText.setText("前天");
-				}else if(GetDateTime.getDateFromToday(1).equals(currentDate)){
-					titleText.setText("明天");
-				}else if(GetDateTime.getDateFromToday(2).equals(currentDate)){
-					titleText.setText("后天");
-				}else{
-					titleText.setText(currentDate);
-				}
+				showTitle(relativeDayLabel(currentDate));
 				loadingMode=0;
 				if(personType.equals("2")){
 					loadClassList();
@@ -211,21 +213,9 @@
         		} catch (ParseException e) {
         			WriteToFile.write("-----"+e.getMessage());
         		}
-        		if(GetDateTime.getDateFromToday(0).equals(currentDate)){
-					titleText.setText("今天");
-				}else if(GetDateTime.getDateFromToday(-1).equals(currentDate)){
-					titleText.setText("昨天");
-				}else if(GetDateTime.getDateFromToday(-2).equals(currentDate)){
-					titleText.setText("前天");
-				}else if(GetDateTime.getDateFromToday(1).equals(currentDate)){
-					titleText.setText("明天");
-				}else if(GetDateTime.getDateFromToday(2).equals(currentDate)){
-					titleText.setText("后天");
-				}else{
-					// Outside the five-day window the title is built from the raw picker parts as
-					// year, month and day with Chinese unit marks, not from currentDate.
-					titleText.setText(year+"年"+month+"月"+day+"日");
-				}
+				// Outside the five-day window the title is built from the raw picker parts as
+				// year, month and day with Chinese unit marks, not from currentDate.
+				showTitle(relativeDayLabel(year+"年"+month+"月"+day+"日"));
 				loadingMode=0;
 				if(personType.equals("2")){
 					loadClassList();
@@ -237,11 +227,95 @@
 	}
 	
 	
+	/**
+	 * Returns the relative word for currentDate when it lies within two days of today, otherwise
+	 * the given text.
+	 */
+	private String relativeDayLabel(String otherText){
+		if(GetDateTime.getDateFromToday(0).equals(currentDate)){
+			return "今天";
+		}else if(GetDateTime.getDateFromToday(-1).equals(currentDate)){
+			return "昨天";
+		}else if(GetDateTime.getDateFromToday(-2).equals(currentDate)){
+			return "前天";
+		}else if(GetDateTime.getDateFromToday(1).equals(currentDate)){
+			return "明天";
+		}else if(GetDateTime.getDateFromToday(2).equals(currentDate)){
+			return "后天";
+		}
+		return otherText;
+	}
+	
+	/**
+	 * Shows the label as the title, followed by the chosen state when the list is narrowed.
+	 */
+	private void showTitle(String label){
+		titleLabel=label;
+		titleText.setText(statusFilter==FILTER_ALL?label:label+"（"+FILTER_NAMES[statusFilter]+"）");
+	}
+	
+	/**
+	 * Maps ComeStatus to a FILTER_ value: 0 is entered, 1 is left, and anything else, including an
+	 * empty status, is absent. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int comeStateOf(HSAttenceData row){
+		String status=row.getComeStatus();
+		switch(Integer.parseInt(status.equals("")?"2":status)){
+		case 0:
+			return FILTER_ENTERED;
+		case 1:
+			return FILTER_LEFT;
+		default:
+			return FILTER_ABSENT;
+		}
+	}
+	
+	private boolean matchesFilter(HSAttenceData row){
+		return statusFilter==FILTER_ALL||comeStateOf(row)==statusFilter;
+	}
+	
+	//选择考勤状态
+	private void chooseStatusFilter(){
+		int[] counts=new int[FILTER_NAMES.length];
+		for(HSAttenceData row:attendanceList){
+			counts[FILTER_ALL]++;
+			counts[comeStateOf(row)]++;
+		}
+		String[] items=new String[FILTER_NAMES.length];
+		for(int i=0;i<items.length;i++){
+			items[i]=FILTER_NAMES[i]+"（"+counts[i]+"）";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("查询")
+			.setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyStatusFilter(which);
+				}
+			})
+			.show();
+	}
+	
+	private void applyStatusFilter(int filter){
+		statusFilter=filter;
+		visibleRows.clear();
+		for(HSAttenceData row:attendanceList){
+			if(matchesFilter(row)){
+				visibleRows.add(row);
+			}
+		}
+		studentAdapter.notifyDataSetChanged();
+		showTitle(titleLabel);
+	}
+	
 	//获取考勤
 	public void loadAttendance(String date){
 		// Clearing and notifying first empties the visible list while the request is in flight, so
 		// rows from the previous day never linger.
 		attendanceList.clear();
+		visibleRows.clear();
 		if(studentAdapter!=null){
 			studentAdapter.notifyDataSetChanged();
 		}
@@ -292,12 +366,12 @@
 		}
 		@Override
 		public int getCount() {
-			return attendanceList.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int item) {
-			return attendanceList.get(item);
+			return visibleRows.get(item);
 		}
 
 		@Override
@@ -309,6 +383,10 @@
         //数据集新增的数据项
 		public void addItem(HSAttenceData msg) {
 			attendanceList.add(msg);
+			// Keeps the chosen filter in force for rows that arrive after a change of day.
+			if(matchesFilter(msg)){
+				visibleRows.add(msg);
+			}
 		}
         //自定获取控件
 		@Override
@@ -325,24 +403,12 @@
 			}else{
 				holder=(StudentViewHolder)view.getTag();
 			}
-			// Defaults are reset on every bind because recycled rows keep the icon and text of the
+			HSAttenceData row=visibleRows.get(position);
+			// The icon default is reset on every bind because recycled rows keep the icon of the
 			// row they last showed.
 			holder.icon.setImageResource(R.drawable.item_blue);
-			holder.stateView.setText("旷课");
-			String status=attendanceList.get(position).getComeStatus();
-			// An empty status is treated as "2"; ComeStatus 0 shows "entered school", 1 shows
-			// "left school", and anything else keeps the "absent" text. A non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			status=status.equals("")?"2":status;
-			switch(Integer.parseInt(status)){
-			case 0:
-				holder.stateView.setText("进校");
-				break;
-			case 1:
-				holder.stateView.setText("出校");
-				break;
-			}
-			status=attendanceList.get(position).getGoStatus();
+			holder.stateView.setText(FILTER_NAMES[comeStateOf(row)]);
+			String status=row.getGoStatus();
 			// GoStatus only picks the icon color: 0 is green, 1 is red, and 2 (including empty) or
 			// any other number leaves the blue default.
 			status=status.equals("")?"2":status;
@@ -356,8 +422,8 @@
 			case 2:
 				break;
 			}
-			holder.nameView.setText(attendanceList.get(position).getPersonName());
-			holder.timeView.setText(attendanceList.get(position).getComeTime());
+			holder.nameView.setText(row.getPersonName());
+			holder.timeView.setText(row.getComeTime());
 			return view;
 		}
 	}
